A region set on FrescoRegionDecoder always counts pixels of the image as it is stored. For a photo that carries a rotation or a mirrored EXIF orientation, a caller who thinks in terms of the picture as the user sees it therefore gets the wrong part. Let callers say that their region refers to the upright picture, and decode exactly that part for JPEG and static images. Today's meaning stays the default. If an upright region cannot be located because the image size is unknown, decoding should fail. Decoders that read the same rectangle differently must not be equal. Animated images keep ignoring the region.

The region branches of decodeJpeg and decodeStaticImage both pass regionRect to the platform decoder exactly as the caller set it. The platform decoder reads that rectangle against the pixels in the file. The doc comment on decodeJpeg says that the result keeps the image's rotation and EXIF orientation, so the turn to upright happens after the crop, when the bitmap is drawn. The crop and the turn are each correct, but the rectangle is only meaningful in stored pixels.

That is a trap for a caller. A user interface normally reasons about the picture as it appears: the top of a tall photo, or the strip that fits a thumbnail. For an image without rotation the two readings coincide. For a photo taken with the phone held sideways they do not, and nothing in the class lets the caller say which one is meant.

Take a stored JPEG of 4000 by 3000 pixels with a rotation angle of 90. Upright it is 3000 by 4000. A caller who wants the top quarter sets the region (0, 0, 3000, 1000). The present lines hand that rectangle over unchanged, so the decoder cuts a 3000 by 1000 strip from the top of the stored image. Once turned, that strip is the right-hand third of the picture, from x = 2000 to x = 3000, and it covers only the upper 3000 rows. The proportions are wrong as well as the content.

The caller could do the conversion, but it would need the rotation angle, the EXIF orientation and the stored size before the decode. The region is probably chosen before the image has been fetched, so those values are not known at that point. The decoder receives the EncodedImage, which has all of them. If an earlier pipeline stage has already turned the bytes, the EncodedImage should also report that, so the conversion adapts without the caller's help. This makes the decoder the right place for it.

I do not want to change what regionRect means for everyone. LeakActivity and JaltaLorDraweeViewUtil both build the decoder with no arguments, and the second has a function named setRegionAndGetResizeOptions that probably assigns the rectangle later. Any rectangle set that way may already be in stored pixels. So I add a regionSpace property next to the region, with the values STORED and UPRIGHT, and STORED is the default. In STORED the rectangle is returned untouched, and the platform decoder gets what it gets now.

I make it a mutable property in the class body rather than a second constructor parameter. The region is already a var, so setting both after construction fits how the class is used. It also leaves the constructor signatures alone, which matters for Java code that passes a Rect. An enum reads better at the call site than a bare true or false, because the question is which of two pixel grids is meant.

The orientation comes from two values. The four mirrored EXIF orientations, which are the horizontal and vertical flips, transpose and transverse, cannot be described by an angle, so findOrientation looks for them first. For everything else it uses the rotation angle, where 90, 180 and 270 map to the matching EXIF constants. Any other angle, including an unknown one, counts as normal. As far as I know, this is also the order of precedence the library uses when it draws a static bitmap, so the crop and the later turn should agree. That assumption deserves a check on a device with a mirrored file.

With the orientation known, mapToStored only has to rearrange the rectangle's edges. In the example above, the 90 degree case takes the upright top and bottom as the stored left and right, and subtracts the upright right and left from the stored height. The region (0, 0, 3000, 1000) becomes (0, 0, 1000, 3000), which is the leftmost column of the stored image. Turning that column clockwise puts it across the top, which is the part that was requested. With an angle of 270 the same region becomes (3000, 0, 4000, 3000), the rightmost column.

A smaller case checks the subtractions. For a stored image of 800 by 600 with an angle of 180, the upright region (0, 0, 200, 100) maps to (600, 500, 800, 600), the opposite corner. For a horizontal flip it maps to (600, 0, 800, 100), so only the x edges move. In both cases the width and height of the rectangle are preserved. They are exchanged only in the four orientations that swap the axes.

Most of these mappings need the stored width and height, and both can be -1 when the size is unknown. Subtracting from -1 would give a negative rectangle that means nothing. Falling back to the whole image could use far more memory than the caller planned for, and using the rectangle unmapped would silently show the wrong part. I therefore throw a DecodeException in that case, which the file already does for an unknown format. The check only runs for an UPRIGHT region on an image that is turned or mirrored. I apply it to transpose too, although that mapping needs no size, so that the rule stays simple.

A region that reaches past the edge of the picture is not clipped. The mapping carries the overhang to the corresponding stored edge, so the platform decoder still decides what to do with it, as it does for stored regions. Clipping in one space only would make the two behave differently for no reason connected to orientation. The mapping also builds a new Rect whenever it changes anything, because changing the caller's object would shift the region again on the next decode.

Both decode methods call the same lookup once and keep the result in a local, so the null test and the rectangle that is passed on refer to the same value even though regionRect is mutable. A null region still leads to the colour-space-aware decode in both. Animated WebP hands its work to animatedWebPDecoder without a region, and I leave that alone.

Equality has to follow. Two decoders with the same rectangle but different spaces now produce different bitmaps, and the library may well use the decoder's equality when it looks up cached results. If the space were left out of equals, an upright request could be answered with a stored crop. I compare both properties and add 31 times the enum's ordinal to the hash. A STORED decoder therefore keeps its present hash value, including 0 for a null region. An UPRIGHT decoder with no region decodes like a STORED one but is not equal to it, which at worst costs one extra decode.

Tests should capture the rectangle given to the platform decoder for all eight orientations, on an image whose width and height differ, since a square one would hide swapped dimensions. They should cover both the JPEG and the static path, and confirm that the default space passes the caller's rectangle unchanged for a rotated image. Further cases should pin down that an unknown size throws only for a turned or mirrored image with an UPRIGHT region, that the caller's Rect is unmodified after a decode, and that decoders differing only in space are unequal.

@@ -2,13 +2,16 @@
  * Decodes Fresco encoded images by format; when a region rectangle is set, it asks the platform
  * decoder for only that part of JPEG and static images. decode first rejects oversized GIFs, then
  * picks a bitmap config and routes JPEG, GIF, animated WebP and other formats to separate paths.
- * The animated paths ignore the region. The three delegate decoders are read from
- * JaltaLorImageDecoder when an instance is built. Equality rests on the region alone.
+ * The animated paths ignore the region. The region counts pixels of the image as it is stored or,
+ * on request, as it is shown upright; an upright region is mapped to stored pixels before the
+ * platform decoder sees it. The three delegate decoders are read from JaltaLorImageDecoder when an
+ * instance is built. Equality rests on the region and on the pixels it counts in.
  */
 package com.tencent.jaltalor.presentation.widget.fresco.decode
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Build
 
 import com.facebook.common.references.CloseableReference
@@ -34,6 +37,22 @@
     }
 
     /**
+     * The pixels in which regionRect is measured.
+     */
+    enum class RegionSpace {
+        /** Pixels as they lie in the file, before any rotation or mirroring. */
+        STORED,
+
+        /** Pixels of the picture as the user sees it, after rotation and mirroring. */
+        UPRIGHT
+    }
+
+    /**
+     * Tells how regionRect is read. It makes no difference for an image that is stored upright.
+     */
+    var regionSpace = RegionSpace.STORED
+
+    /**
      * Either animated decoder may be null. A GIF then falls back to a static decode, while
      * animated WebP yields null.
      */
@@ -87,12 +106,13 @@
 
     /**
      * Without a region it uses the colour-space-aware decode with the sRGB option; with a region
-     * it passes the rectangle and length instead. The result keeps the caller's quality info plus
-     * the image's rotation and EXIF orientation.
+     * it passes the rectangle in stored pixels and the length instead. The result keeps the
+     * caller's quality info plus the image's rotation and EXIF orientation.
      */
     private fun decodeJpeg(encodedImage: EncodedImage, length: Int, qualityInfo: QualityInfo, options: ImageDecodeOptions): CloseableStaticBitmap {
         var bitmapReference: CloseableReference<Bitmap>? = null
-        bitmapReference = if (regionRect == null) {
+        val storedRegion = findStoredRegion(encodedImage)
+        bitmapReference = if (storedRegion == null) {
             platformDecoder?.decodeJPEGFromEncodedImageWithColorSpace(
                     encodedImage,
                     options.bitmapConfig,
@@ -103,7 +123,7 @@
             platformDecoder?.decodeJPEGFromEncodedImage(
                     encodedImage,
                     options.bitmapConfig,
-                    regionRect,
+                    storedRegion,
                     length)
         }
 
@@ -137,7 +157,8 @@
      */
     private fun decodeStaticImage(encodedImage: EncodedImage, options: ImageDecodeOptions): CloseableStaticBitmap {
         var bitmapReference: CloseableReference<Bitmap>? = null
-        bitmapReference = if (regionRect == null) {
+        val storedRegion = findStoredRegion(encodedImage)
+        bitmapReference = if (storedRegion == null) {
             platformDecoder?.decodeFromEncodedImageWithColorSpace(
                     encodedImage,
                     options.bitmapConfig,
@@ -147,7 +168,7 @@
             platformDecoder?.decodeFromEncodedImage(
                     encodedImage,
                     options.bitmapConfig,
-                    regionRect)
+                    storedRegion)
         }
 
         try {
@@ -166,6 +187,75 @@
     }
 
     /**
+     * Returns the region in stored pixels, as the platform decoder expects it, or null when no
+     * region is set. The orientation is read on every decode, so one decoder can serve images that
+     * are stored in different orientations.
+     */
+    private fun findStoredRegion(encodedImage: EncodedImage): Rect? {
+        val region = regionRect ?: return null
+        if (regionSpace == RegionSpace.STORED) {
+            return region
+        }
+        val orientation = findOrientation(encodedImage)
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return region
+        }
+        val width = encodedImage.getWidth()
+        val height = encodedImage.getHeight()
+        // Without the stored size the region cannot be located, and a guess would show a wrong part.
+        if (width == -1 || height == -1) {
+            throw DecodeException("unknown image size for upright region", encodedImage)
+        }
+        return mapToStored(region, orientation, width, height)
+    }
+
+    /**
+     * Returns the EXIF constant for the turn that brings the stored image upright. An angle cannot
+     * express mirroring, so the mirrored EXIF orientations come first and the angle decides the rest.
+     */
+    private fun findOrientation(encodedImage: EncodedImage): Int {
+        val exifOrientation = encodedImage.getExifOrientation()
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> exifOrientation
+            else -> when (encodedImage.getRotationAngle()) {
+                90 -> ExifInterface.ORIENTATION_ROTATE_90
+                180 -> ExifInterface.ORIENTATION_ROTATE_180
+                270 -> ExifInterface.ORIENTATION_ROTATE_270
+                // An unknown angle is treated like an image that is stored upright.
+                else -> ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+    }
+
+    /**
+     * Maps an upright rectangle to stored pixels; width and height are those of the stored image.
+     * The given rectangle is never modified, and parts outside the image are not cut off.
+     */
+    private fun mapToStored(upright: Rect, orientation: Int, width: Int, height: Int): Rect {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                Rect(width - upright.right, upright.top, width - upright.left, upright.bottom)
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                Rect(width - upright.right, height - upright.bottom, width - upright.left, height - upright.top)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                Rect(upright.left, height - upright.bottom, upright.right, height - upright.top)
+            // The remaining orientations swap the axes, so upright rows become stored columns.
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                Rect(upright.top, upright.left, upright.bottom, upright.right)
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                Rect(upright.top, height - upright.right, upright.bottom, height - upright.left)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                Rect(width - upright.bottom, height - upright.right, width - upright.top, height - upright.left)
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                Rect(width - upright.bottom, upright.left, width - upright.top, upright.right)
+            else -> upright
+        }
+    }
+
+    /**
      * Transforms the decoded bitmap in place and does nothing when either argument is null.
      */
     private fun maybeApplyTransformation(transformation: BitmapTransformation?, bitmapReference: CloseableReference<Bitmap>?) {
@@ -182,18 +272,19 @@
     }
 
     /**
-     * Two instances are equal when their rectangles are equal or both null. This matches hashCode,
-     * which maps a null region to 0.
+     * Two instances are equal when their rectangles are equal or both null and are read in the same
+     * space, since the same rectangle can select different parts. This matches hashCode, which
+     * counts a null region as 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other is FrescoRegionDecoder) {
-            return other.regionRect == regionRect
+            return other.regionRect == regionRect && other.regionSpace == regionSpace
         }
         return false
     }
 
-    override fun hashCode() = regionRect?.hashCode() ?: 0
+    override fun hashCode() = (regionRect?.hashCode() ?: 0) + 31 * regionSpace.ordinal
 }
